When My drafts comes up with the wrong rows, the works test waits about three seconds and then fails with only "timed out". That does not tell an empty list from one row too many. A failure should say what the test was waiting for and which drafts the screen was showing, so that the cause can be read from the test report.

The test polls through waitUntil until childCount is exactly 2, and only then looks at the adapter's count and the names. This means the most interesting failures never reach an assertion. If My drafts shows one row, none, or three, the condition stays false for all 300 rounds and the test ends in fail("timed out"). The text is identical in every case, although a slow or broken load and a wrongly listed video call for quite different fixes.

The information exists at the moment of failure: the rows are there, and each carries its name in tv_name. So I want waitUntil to take a short description of what is wanted and a function giving what is seen, and to put both in its message. The function has to be evaluated after the rounds are used up, not at the call, because a string built up front would describe the screen before the load. Relaxing the condition to "at least one row" and leaving the rest to the assertions would also give better messages, but it would let the test go on while rows are still being laid out, so the exact count stays as the condition, along with the same rounds and sleep.

Take a third row named extra.mp4 above the two expected ones. Today the result is "timed out". With the new message it is "timed out waiting for two rows in My drafts, last saw [extra.mp4, second.mp4, first.mp4] laid out, 3 in the adapter". If nothing loads and the adapter is set but empty, today's text is again "timed out", while the new one ends in "last saw [] laid out, 0 in the adapter". The adapter's count belongs there because childCount covers only rows that have been laid out, so a difference between the two points at layout and not at the load.

Reading the names needs a little care, since it now also runs on a screen that is in an unexpected state. A child without a tv_name, perhaps some placeholder view, must not throw and hide the message, so it appears as "(no name)". The adapter may also still be unset, and a safe call prints null for it there. A plain ViewGroup is enough for the helper that collects the names, and that type is already used in this test.

Once that helper exists, the two separate name assertions can become one comparison of the whole list. It is just as strict: the wait has already established two children, and the list must equal second.mp4 followed by first.mp4. If the order is reversed, the failure shows both names at once, where today it stops at the first row. The check on itemCount stays, and so does the tap on the first row. A passing run should behave as before; to see the new text, it is worth temporarily expecting three rows and reading the failure.

@@ -43,15 +43,26 @@
 
     /**
      * Up to 300 rounds of idle and a 10 ms sleep, roughly three seconds, before the test fails.
+     * The failure names what was [wanted] and what [seen] gives once the rounds are used up.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(wanted: String, seen: () -> String, done: () -> Boolean) {
         repeat(300) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $wanted, last saw ${seen()}")
     }
+
+    /**
+     * The names on the rows laid out now, from top to bottom. A child that has no name view is
+     * listed as "(no name)", so that an unexpected screen can still be described.
+     */
+    private fun namesOn(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map { position ->
+            val name = rows.getChildAt(position).findViewById<TextView?>(R.id.tv_name)
+            name?.text?.toString() ?: "(no name)"
+        }
 
     @Test
     fun myDraftsListsTheDevicesVideosAndATapOpensThePlayerWithItsPath() {
@@ -73,13 +84,16 @@
         assertEquals(MineDraftsFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
         val rows = (screen.currentFragment() as MineDraftsFragment).binding.recyclerView
-        waitUntil { rows.childCount == 2 }
+        // A row too many or too few ends here, so the failure has to tell which rows there were.
+        waitUntil(
+            wanted = "two rows in My drafts",
+            seen = { "${namesOn(rows)} laid out, ${rows.adapter?.itemCount} in the adapter" }
+        ) { rows.childCount == 2 }
         // The adapter's count is checked as well, since childCount only counts rows that have been
         // laid out.
         assertEquals(2, rows.adapter!!.itemCount)
         // newest first, under their names
-        assertEquals("second.mp4", rows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("first.mp4", rows.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("second.mp4", "first.mp4"), namesOn(rows))
 
         // The player learns which video to play from its absolute path in EXTRA_PATH.
         rows.getChildAt(0).performClick()
